When a game stream ends, the recommendation card's code in the finish controller repeats itself. The rebind call appears in both the first-inflation path and the reuse path. The live and replay branches each toggle both layouts and each spell out the same webp-or-fallback thumbnail choice. The card's behaviour should stay exactly as it is, with each of these steps written once so later changes only need to be made in one place.

In showRecommend the card is inflated from recStub the first time and made visible again on later calls. Both branches of that if/else end with the same bindRecommend(recommend) call. The only real difference between them is inflate versus setVisibility(View.VISIBLE). Further down, the type check fills either the live or the replay layout. Each branch opens with a mirrored pair of setVisibility calls on livingLayout and livedLayout. Each then builds the image URL with the same TextUtils.isEmpty(...thumb_webp) ? ...thumb : ...thumb_webp expression, once over recommend.live and once over recommend.vod. None of this is wrong, but it invites drift: a change to the fallback rule or to the layout toggling has to be made twice and kept in sync by hand.

For the inflation block, I keep the if/else for the part that differs and call bindRecommend once after it. bindRecommend already checks recView for null. So a failed inflate still leaves the child views unassigned, exactly as before, and the later livingLayout access behaves the same. For the type check, I compute a boolean living from recommend.type == 1 and set both layouts from it with ternaries, the same idiom onLiveStateChanged already uses for liveFinishText and recView. The thumbnail choice moves into a small private helper, pickThumb, that takes the webp URL and the fallback URL. Both bean fields are probably plain Strings, since TextUtils.isEmpty and ImageLoader.loadImage already accept them directly. I prefer a String helper over splitting the branches into separate bindLive/bindVod methods. The live and vod beans are different types, and the only logic they truly share is the fallback rule. Moving whole branches out would shuffle code around without removing any repetition.

The live-only details stay in their branch. The live thumbnail still gets the DensityUtil.dp2px(getContext(), 2.0F) argument. views is still wrapped in String.valueOf, while commentCount is passed to formatCount as it is. Each of these stays on the same line of the same branch. The comments need rewording: the one saying each branch hides the other layout is no longer literally true, and the fallback explanation moves onto the helper. In the replay case the two setVisibility calls now happen in the opposite order. Both run synchronously before anything is drawn, so the result is the same. setRecShown(true) and the restricted-device handling sit between the two regions and are untouched.

Taking examples: a live recommendation with thumb_webp "" and thumb "a.jpg" loads "a.jpg" today and after the change, and shows livingLayout with livedLayout gone. A replay recommendation with thumb_webp "b.webp" loads "b.webp" either way, and shows livedLayout with livingLayout gone. A second showRecommend call with a different recommendation still reveals the existing card and rebinds the click listeners to the new object, because bindRecommend now runs unconditionally.

A test should pin down several things. The webp-versus-fallback choice for both types. Which layout is visible for type 1 and for any other type. That a second showRecommend call does not inflate again but still routes clicks to the newest recommendation through presenter.onRecommendClick.

@@ -143,8 +143,8 @@
         if(player != null){
             player.getPlayer().stop();
         }
-        // Inflation happens once. Later calls reveal the view and rebind it, so the click
-        // listeners carry the latest recommendation passed in.
+        // Inflation happens once and later calls reveal the view. Every call rebinds it, so the
+        // click listeners carry the latest recommendation passed in.
         if (recView == null) {
             try {
                 // If inflation throws, recView stays null and bindRecommend leaves the child views
@@ -153,11 +153,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bindRecommend(recommend);
         }else{
             recView.setVisibility(View.VISIBLE);
-            bindRecommend(recommend);
-        }
+        }
+        bindRecommend(recommend);
         // Set before the restricted check, so the toolbar, lock and menu change even when the card
         // itself is hidden straight after.
         setRecShown(true);
@@ -172,13 +171,13 @@
         }
 
         // Type 1 fills the live layout from recommend.live; other types fill the lived layout from
-        // recommend.vod. Each branch hides the other layout.
-        if (recommend.type == 1) {
-            livingLayout.setVisibility(View.VISIBLE);
-            livedLayout.setVisibility(View.GONE);
-            // Prefers the webp thumbnail and falls back to thumb when it is empty; only the live
-            // thumbnail gets the extra 2dp argument.
-            ImageLoader.loadImage(TextUtils.isEmpty(recommend.live.thumb_webp) ? recommend.live.thumb : recommend.live.thumb_webp,
+        // recommend.vod. Only the chosen layout stays visible.
+        boolean living = recommend.type == 1;
+        livingLayout.setVisibility(living ? View.VISIBLE : View.GONE);
+        livedLayout.setVisibility(living ? View.GONE : View.VISIBLE);
+        if (living) {
+            // Only the live thumbnail gets the extra 2dp argument.
+            ImageLoader.loadImage(pickThumb(recommend.live.thumb_webp, recommend.live.thumb),
                     thumbView, DensityUtil.dp2px(getContext(), 2.0F));
             titleText.setText(recommend.live.title);
             anchorText.setText(recommend.live.username);
@@ -186,15 +185,20 @@
             // is passed to formatCount as it stands.
             popularityText.setText(CountFormatUtil.formatCount(String.valueOf(recommend.live.views)));
         } else {
-            livedLayout.setVisibility(View.VISIBLE);
-            livingLayout.setVisibility(View.GONE);
-            ImageLoader.loadImage(TextUtils.isEmpty(recommend.vod.thumb_webp) ? recommend.vod.thumb : recommend.vod.thumb_webp,
+            ImageLoader.loadImage(pickThumb(recommend.vod.thumb_webp, recommend.vod.thumb),
                     thumbView);
             bottomLeftText.setText(recommend.vod.datetime);
             watchNumText.setText(CountFormatUtil.formatCount(String.valueOf(recommend.vod.views)));
             titleText.setText(recommend.vod.title);
             danmuCountText.setText(CountFormatUtil.formatCount(recommend.vod.commentCount));
         }
+    }
+
+    /**
+     * Prefers the webp thumbnail and falls back to thumb when the webp one is empty.
+     */
+    private String pickThumb(String thumbWebp, String thumb) {
+        return TextUtils.isEmpty(thumbWebp) ? thumb : thumbWebp;
     }
 
     @Override
